The load-more footer accepts any integer as its state, but only 1 to 4 mean anything. A stray value such as 0 or 5 is stored without complaint, getState reports it back, and applyToViews then leaves the loading, failed and end views exactly as they were. The footer can show a spinner or an error that no longer matches the state the adapter believes it set. Setting an unknown state should fail loudly at the point where it happens, and the valid codes should be named so callers do not have to remember bare numbers.

Right now the footer keeps a plain `int state` that starts at 1. `setState` copies whatever it is given into that field, and `getState` returns it unchanged. The only thing that interprets the value is the switch in `applyToViews`. Its cases 1 to 4 each set all three views. Everything else falls into `default: break;`. The field comment states the consequence openly: any other value leaves visibility as it was.

That silent fall-through is the weakness. A wrong code does not hide the footer or show an error. It freezes whatever the previous call drew, and the stored state now disagrees with the screen. Take a list that was loading: `setState(2)`, `applyToViews(holder)`. The loading view is visible and the failure and end views are hidden. Now a caller passes 0 by mistake, say from an uninitialised variable, and calls `applyToViews` again. The switch hits `default`. The loading view stays visible, yet `getState()` returns 0, which is not even a defined state. Anything that later branches on `getState()` works from a value the class never meant to hold. The footer spins forever and no exception points at the cause.

The adapter only ever calls `setState(1)` and `setState(2)`, so today's caller is within range. The class is abstract and the method is public, though, so nothing stops a later caller or subclass user from passing a wrong number. The bare numbers 1 to 4 also make that mistake easy, because nothing in the API names them.

I want the invariant to be that `state` only ever holds one of the four meaningful codes, and that a violation surfaces where it happens. The natural place to enforce that is `setState`, the single writer of the private field. If it throws `IllegalArgumentException` for an unknown code, the field keeps its previous, valid value. In the example above, `setState(0)` now throws, `getState()` still returns 2, and the footer and the stored state still agree. The exception's stack trace points at the faulty caller, not at a frozen spinner found much later.

I considered two alternatives that the existing code suggests. The first is to make the `default` branch of `applyToViews` behave like state 1 and hide everything. That turns a programming error into a plausible-looking empty footer. The stored state would still be garbage, and `getState` would still lie. The second is to clamp unknown values to 1 inside `setState`. That hides the mistake in the same way and changes what the caller asked for without saying so. Rejecting the value is the only option that keeps state and screen consistent and still tells someone about the bug.

To make valid values easy to pass, I will introduce public named constants for the four codes, with the values 1, 2, 3 and 4. They are compile-time constants, so the switch can use them as case labels, and the field initialiser can use the default one. The numeric values do not change. The adapter's existing `setState(1)` and `setState(2)` calls keep compiling and keep doing exactly what they do now. No caller has to switch to the names, but new code can. The validity check goes in a small private static helper that compares against those four constants. The accepted set is then defined in one place, next to the setter.

Once `setState` guarantees a valid value, the `default` branch in `applyToViews` can no longer be reached through the public API. I do not want to keep a silent `break` there, because a silent branch is exactly the pattern that caused the problem. If the class ever gains another way to write the field, or someone adds a fifth state to the setter without adding a case, the switch should not quietly draw nothing. So the default branch will throw an `IllegalStateException` naming the state. In normal use it never runs. The four real cases keep calling the same three private visibility helpers with the same booleans as before, so every valid state produces exactly the visibility it produces today.

The comment on the `state` field now says unknown values leave visibility unchanged. That will no longer be true, so it has to be rewritten to say that `setState` rejects anything else. The new constants each get a one-line comment describing which view they show, in the same Javadoc style the file already uses. The setter gets a comment that documents the exception. The `getState` and end-view logic, including the rule that an end id of 0 is never toggled and `isLoadEndAllowed`, are untouched. They do not depend on how the state is stored.

Edge cases. The initial value stays 1 through `STATE_DEFAULT`, so a freshly created footer hides all three views on its first `applyToViews`, as it does now. Setting the same state twice is still fine. Negative numbers, 0 and anything above 4 are all rejected in the same way. The exception message includes the offending value, for example "Unknown load more state: 5", so the log shows what was passed. Nothing about the layout id or the view ids changes. Subclasses such as the quick footer keep overriding the same abstract methods.

There is one behavioural difference a caller can notice. A call that used to succeed silently with an invalid code now throws. That is the point of the fix, and no current caller relies on the old behaviour, since the adapter passes only 1 and 2. I will still say in the setter's comment that it throws, so the contract is written down rather than discovered.

A test should pin down several things. For each of the four codes, `setState` followed by `getState` returns that code, and `applyToViews` sets the same visibility pattern as before. For example, state 3 shows only the failure view, and state 4 with an end id of 0 shows nothing and never touches view id 0. For 0, 5 and -1, `setState` throws `IllegalArgumentException`. After such a failed call, `getState` still returns the previously set value, and a following `applyToViews` redraws that previous state. The constants should also be checked to equal 1, 2, 3 and 4, so the numeric codes the adapter uses cannot drift.

@@ -14,18 +14,56 @@
 public abstract class LoadMoreView {
 
     /**
+     * Default state: loading, failed and end views are all hidden.
+     */
+    public static final int STATE_DEFAULT = 1;
+    /**
+     * Loading state: only the loading view is shown.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * Failed state: only the failure view is shown.
+     */
+    public static final int STATE_FAIL = 3;
+    /**
+     * End state: only the end view is shown, if there is one.
+     */
+    public static final int STATE_END = 4;
+
+    /**
      * State codes: 1 hides all three views, 2 shows loading, 3 shows failure, 4 shows the end
-     * view. Any other value leaves visibility as it was.
+     * view. setState rejects any other value, so the field always holds one of these four.
      */
-    private int state = 1;
+    private int state = STATE_DEFAULT;
     /**
      * No member of this class assigns it, so it stays false. It is read only when an end view
      * exists.
      */
     private boolean loadEndAllowed = false;
 
+    /**
+     * Sets the footer state. Only STATE_DEFAULT, STATE_LOADING, STATE_FAIL and STATE_END
+     * (1 to 4) are accepted; on rejection the previous state is kept.
+     *
+     * @param state one of the four state codes
+     * @throws IllegalArgumentException if state is any other value
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * @param state state code to check.
+     * @return true if state is one of the four known codes.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_DEFAULT
+                || state == STATE_LOADING
+                || state == STATE_FAIL
+                || state == STATE_END;
     }
 
     /**
@@ -69,31 +107,32 @@
     public void applyToViews(BaseViewHolder holder) {
         switch (state) {
             //默认布局
-            case 1:
+            case STATE_DEFAULT:
                 setLoadingViewVisible(holder, false);
                 setFailViewVisible(holder, false);
                 setEndViewVisible(holder, false);
                 break;
             //正在加载中。。。
-            case 2:
+            case STATE_LOADING:
                 setLoadingViewVisible(holder, true);
                 setFailViewVisible(holder, false);
                 setEndViewVisible(holder, false);
                 break;
             //加载失败视图
-            case 3:
+            case STATE_FAIL:
                 setLoadingViewVisible(holder, false);
                 setFailViewVisible(holder, true);
                 setEndViewVisible(holder, false);
                 break;
             //没有更多数据
-            case 4:
+            case STATE_END:
                 setLoadingViewVisible(holder, false);
                 setFailViewVisible(holder, false);
                 setEndViewVisible(holder, true);
                 break;
             default:
-                break;
+                // setState only stores known codes, so reaching here means the state was corrupted.
+                throw new IllegalStateException("Unknown load more state: " + state);
         }
     }
 
